A caller of getAcccount cannot tell when the run is over. Entries arrive one callback at a time and nothing follows the last one. If the server answers with a status other than 200, the callback hears nothing at all, so a screen waiting for accounts may wait forever. Callers should be able to ask, optionally, to be told once when the run ends: whether the whole list was read, the server refused, or an exception stopped it, and how many entries were handled. Existing calls, including those from Java, must keep working and get exactly what they get today.

Today getAcccount starts a Thread and reports only through callBack. Each entry of type "1" to "4" leads to one call, such as zijieInfro or callshowInfro, and an exception leads to error(). There is no signal after the last entry. When the response code is not 200, the else branch only calls response.close(), and the comment above the status check says that the callback is not notified in that case.

The cause is that the callback methods describe single entries and one kind of failure, but never the run as a whole. From the caller's side, three situations look the same: the request is still in flight, the list was empty or held only unknown types, and the server refused. A caller that wants to hide a progress indicator or fall back to another source has nothing to react to except a timer of its own.

I considered adding a method to AccountCallBack, but it is an interface that callers implement with anonymous objects, so a new abstract method would stop them from compiling. Calling error() for a status other than 200 would be shorter, but it would change what existing callers get, and it would still leave the successful end unmarked. An extra optional parameter, onFinish, avoids both problems, because a caller that does not pass it sees no difference.

The parameter goes last, after callBack, with null as its default. Known Kotlin callers pass the source, the test flag, the domain and the callback object by position, so those calls keep their meaning. Java needs more care: with @JvmStatic alone, a fifth parameter would leave Java code with only a five-argument method. I therefore add @JvmOverloads, which generates a method for each trailing default that is left out, including the four-argument one that Java callers have now. Shorter two- and three-argument methods for Java come with it, and they are harmless.

For the result itself I use a small enum, Outcome, with COMPLETE, REJECTED and FAILED, plus an Int for the handled entries. A single Boolean would merge a refused request with an exception, although error() fires only for the exception. The count matters because COMPLETE alone does not tell whether anything useful arrived. A list that holds nothing but unknown types ends as COMPLETE with 0, and a caller may well want to treat that as having no account.

The state lives in two local variables inside the Runnable, so separate runs cannot disturb each other. outcome starts as FAILED and changes to COMPLETE only after the loop has finished, or to REJECTED only after response.close() has returned. With that order, any exception caught on the way leaves FAILED in place, which matches the call to error(). The catch block needs no assignment of its own. handled goes up after the callback call in each branch, so an entry whose key is missing, or whose callback method throws, is not counted.

Take a 200 response whose decoded list holds entries of type "1", "9" and "3" with all their keys. Under the present lines the caller gets zijieInfro, then callshowInfro, and then silence. Under the new lines it gets the same two calls in the same order, followed by onFinish with COMPLETE and 2, because the "9" entry matches no branch. For a 503 response the present lines close it and say nothing, while the new lines close it and then pass REJECTED and 0.

A partly delivered list is the more interesting case. Suppose a valid "3" entry is followed by a "1" entry without "sk". Both versions call callshowInfro, then fail on getString("sk") and call error(). The new lines then pass FAILED and 1, so the caller learns that one entry did get through before the failure. If callBack is null, the recognised entries are still counted, which is why I describe the number as handled entries and not as callback calls.

The onFinish call sits after the try and catch, not inside the try. If it were inside, an exception thrown by the caller's own code would be logged as a request error and would trigger error() after a complete run. Outside, such an exception leaves the thread uncaught, as one thrown from error() does already. One limit follows: if error() itself throws, onFinish is not reached. I accept that, since the caller's own code has failed by then. onFinish runs on the background thread like the other callbacks, so code that touches views still has to switch threads, and the comment on the function says so.

The comment above the status check has to change too, because a status other than 200 is no longer silent for everyone. Tests should pin down the three outcomes with their counts, using the example lists above, and check that onFinish comes exactly once and after the last callBack call. They should also check that a 503 without onFinish still leads to no callback, and that an empty list gives COMPLETE and 0. A small Java call with four arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Fetches a list of account credentials from a server on a new background thread and passes each
  * entry to a callback method chosen by its type. The request posts the app source as JSON. For a
  * 200 response, the "data" string is passed through PayloadDecoder and the result is parsed as a
- * JSON array. Any exception is logged and reported through the callback's error method.
+ * JSON array. Any exception is logged and reported through the callback's error method. A caller
+ * can also pass onFinish to learn how the run ended and how many entries were handled.
  */
 package com.ny.key
 
@@ -17,14 +18,45 @@
 
 object KeyInfro {
 
+    /**
+     * How a run of getAcccount ended, as passed to its onFinish parameter.
+     */
+    enum class Outcome {
+        // A 200 response was read to the end of its list. The list may have been empty or may have
+        // held only entries that are skipped.
+        COMPLETE,
+
+        // The server answered with a status code other than 200, so no entry was read.
+        REJECTED,
+
+        // An exception stopped the run and was reported through error(). Entries before it may
+        // already have been handled.
+        FAILED
+    }
+
+    /**
+     * Starts the request on a new thread and returns at once.
+     *
+     * onFinish is optional. It is called once, after the last call on callBack, and receives the
+     * outcome and the number of handled entries. Entries with an unknown atype are not counted.
+     * Like callBack, it runs on the background thread, so UI work has to be posted to the main
+     * thread.
+     *
+     * JvmOverloads keeps the method without onFinish available to Java callers.
+     */
+    @JvmOverloads
     @JvmStatic
     fun getAcccount(
         appSource: String,
         isTest: Boolean,
         domain: String? = "acmehub",
-        callBack: AccountCallBack? = null
+        callBack: AccountCallBack? = null,
+        onFinish: ((outcome: Outcome, handled: Int) -> Unit)? = null
     ) {
         Thread(Runnable {
+            // Stays FAILED unless the run reaches one of its two regular ends below.
+            var outcome = Outcome.FAILED
+            var handled = 0
             try {
                 // When the "clean.server" system property is set, its value is used as the URL
                 // prefix and overrides both the test and production hosts.
@@ -50,8 +82,8 @@
                 // execute() blocks until the response arrives, which is why the request runs
                 // inside its own Thread.
                 val response = httpClient.newCall(requst.build()).execute()
-                // Other status codes only close the response, and the callback is not notified in
-                // that case.
+                // Other status codes only close the response. callBack is not notified in that
+                // case, but onFinish receives REJECTED.
                 if (response.code == 200) {
                     val json = JSONObject(response.body!!.string())
                     val payloadVal = json.getString("data")
@@ -67,21 +99,27 @@
                         when(subJson.getString("atype")){
                             "1" -> {//字节账号
                                 callBack?.zijieInfro(subJson.getString("ak"),subJson.getString("sk"))
+                                handled++
                             }
                             "2" -> { //百度账号
                                 callBack?.baiduInfro(subJson.getString("ak"),subJson.getString("sk"))
+                                handled++
                             }
                             "3" -> { //来电  appKey
                                 callBack?.callshowInfro(subJson.getString("appKey"))
+                                handled++
                             }
                             "4" -> {
                                 callBack?.jishuInfro(subJson.getString("appKey"))
+                                handled++
                             }
                         }
 
                     }
+                    outcome = Outcome.COMPLETE
                 } else {
                     response.close()
+                    outcome = Outcome.REJECTED
                 }
             } catch (e: Exception) {
                 Log.e("dst:", "request error " + e.message)
@@ -89,6 +127,9 @@
                 // main thread.
                 callBack?.error()
             }
+            // Called outside the try block, so that an exception thrown by onFinish itself is not
+            // reported as a request error.
+            onFinish?.invoke(outcome, handled)
         }).start()
     }
 }
